The word pair picked when a game starts trusts its inputs completely. A custom game takes whatever the two custom fields hold. If a word is missing, blank, or the same as the other word, the game starts anyway with nothing to describe or nothing to hide.

On the built-in path, the saved word index comes from preferences unchecked. A damaged value, such as a number below -1 or one near the integer limit, can step to a negative position and crash the game screen.

Unusable custom words and out-of-range saved indexes should instead fall back to a normal pick from the built-in list.

The constructor has two paths. When isCustomIdiom is true, it copies customNormalIdiom and customCoverIdiom from the GameActivity into normalIdiom and coverIdiom without looking at them. Otherwise it reads "randomIdiomIndex" from preferences. If the value is -1 it picks a random index over coverIdioms.length. If not, it adds a step of 1 to 3, restarts at 0 to 9 when the sum reaches coverIdioms.length, stores the result, and reads both arrays at that index.

The custom path is the simpler gap. A null or blank custom word goes straight into normalIdiom or coverIdiom. Binding then writes it into every civilian or undercover bean, and it is later passed to the result screen as an extra. A civilian whose word is two spaces cannot be told apart from a no-word player. A pair with the same word on both sides leaves the undercover nothing to hide, so the round cannot be played as intended. The activity probably checks the input before starting, but the adapter is the last place that decides which words are in play, and it has a ready fallback: the built-in list.

The saved-index path has a sharper edge. The only bound check is idiomIndex >= coverIdioms.length, and nothing checks the saved value first. With a stored -4 and a step of 3 the index becomes -1, and coverIdioms[-1] throws ArrayIndexOutOfBoundsException while the game screen is being built. With a stored Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE. That passes the upper-bound test and crashes the same way. Neither value can come from this code, since it only ever stores indexes inside the list. Preferences can still be damaged, or left over from a build whose list was longer, and the constructor should survive that.

For the saved index, I treat anything below -1 or at or beyond the pair count as if nothing had been saved. It then goes through the existing -1 branch, which picks a fresh random pair and stores it. Clamping into range would also work, but it invents a position that means nothing. Resetting reuses a branch that already exists and stores a valid index for the next game. The normal run-off-the-end case keeps its restart at 0 to 9, because a legitimately saved index is always below the pair count and still takes the stepping branch.

One behaviour changes for callers. A stored value at or above the list length, which today is stepped and then restarted at 0 to 9, now starts from a random pair anywhere in the list. I accept that, because such a value is out of range whichever way it got there. Treating it like any other unusable value keeps the rule simple and also covers the overflow near the integer limit.

The bound itself should be the number of usable pairs, not coverIdioms.length alone. Both arrays are read at the same index, so the safe limit is the shorter length. I compute it once as Math.min of the two lengths and use it for the first random pick and the overflow test. The doc comment on coverIdioms currently says normalIdioms must be at least as long because only this array bounds the index. That stops being true, so I reword it: the index is bounded by the shorter array, and extra entries at the end of the longer one are never picked. The arrays still have to stay aligned; no bound can fix a misaligned pair.

For the custom words, I add a check that both are non-null and non-empty after trimming, and that they differ once trimmed. I fold it into the existing if so that an unusable custom pair drops into the else branch and gets a built-in pair, with no duplicated selection code. The words themselves are kept as typed, without trimming, so a valid custom game shows exactly what the host entered. The javadoc on the constructor and the comment that calls -1 "the first game without custom words" both need updating, since the else branch now also serves a custom game with bad words and a damaged saved value.

Two examples. Custom words "  " and "苹果" today give normalIdiom "  ": civilians see an empty-looking word and the result screen receives it too. Afterwards, the check rejects the pair and both words come from the list at a stored or random index. A stored index of -4 today can crash at coverIdioms[-1]. Afterwards it resets to -1, a random index below the pair count is chosen, and that index is written back, so the next game steps normally from it.

Callers see no other difference. The constructor signature is unchanged, normalIdiom and coverIdiom are still public fields holding the words in play, and the game-activity test still compares them with what is displayed and what is sent to the result screen, so those checks keep holding. The preference key and the meaning of its stored value stay the same.

A test should pin down four cases. A stored value below -1 and one of Integer.MAX_VALUE each produce an in-range index and a non-null pair. Custom words that are null, blank or equal after trimming lead to words taken from the built-in arrays at the same index. A normal custom pair with surrounding spaces is kept exactly as given.

@@ -73,8 +73,8 @@
     public Random random = new Random();
     /**
      * The constructor reads this array and normalIdioms at the same index, so entries at equal
-     * positions form one word pair. The two arrays must stay aligned, and normalIdioms must be at
-     * least as long, because the index is bounded only by this array's length.
+     * positions form one word pair. The two arrays must stay aligned. The index is bounded by the
+     * shorter of the two, so extra entries at the end of the longer one are never picked.
      */
     public String[] coverIdioms = {"汤圆", "哈密瓜", "包子", "汉堡包", "董永", "牛奶",
             "保安", "白菜", "辣椒", "赵敏", "海豚", "水盆", "润唇膏", "小笼包", "薰衣草",
@@ -121,24 +121,32 @@
     public String coverIdiom; //卧底词
 
     /**
-     * A custom game takes both words from the GameActivity fields. Otherwise a word pair index is
-     * stored in preferences so that successive games walk forward through the list instead of
+     * A custom game takes both words from the GameActivity fields, as long as both are filled in
+     * and differ. Otherwise, including a custom game whose words are unusable, a word pair index
+     * is stored in preferences so that successive games walk forward through the list instead of
      * picking from scratch.
      */
     public PlayerAdapter(Context context, List<PlayerBean> players, boolean isCustomIdiom) {
         this.context = context;
         this.players = players;
-        if (isCustomIdiom) {
+        if (isCustomIdiom && isUsableCustomPair(((GameActivity) context).customNormalIdiom,
+                ((GameActivity) context).customCoverIdiom)) {
             normalIdiom = ((GameActivity) context).customNormalIdiom;
             coverIdiom = ((GameActivity) context).customCoverIdiom;
         } else {
             // 判断是否需要生成随机词
             int randomIdiomIndex = PreferenceUtil.getInt("randomIdiomIndex", -1);
+            int pairCount = getIdiomPairCount();
+            // A saved value below -1 or outside the list cannot come from an earlier game here, so
+            // it is treated like a missing one instead of stepping to an invalid index.
+            if (randomIdiomIndex < -1 || randomIdiomIndex >= pairCount) {
+                randomIdiomIndex = -1;
+            }
             // -1 is the default when no index has been saved yet, which means this is the first
-            // game without custom words.
+            // game played from the built-in list, or the saved value was unusable.
             if (randomIdiomIndex == -1) {
                 // 生成随机词
-                int index = random.nextInt(coverIdioms.length);
+                int index = random.nextInt(pairCount);
                 // The saved index is the start point for the next game's step.
                 PreferenceUtil.put("randomIdiomIndex", index);
                 normalIdiom = coverIdioms[index];
@@ -150,7 +158,7 @@
                 // twice as likely. Example: a saved index of 20 and a step of 2 give 22.
                 step = step == 0 ? 1 : step; //步长 1~3；
                 int idiomIndex = randomIdiomIndex + step;
-                if (idiomIndex >= coverIdioms.length) {
+                if (idiomIndex >= pairCount) {
                     // Running past the end restarts at a random index from 0 to 9 rather than
                     // wrapping around.
                     idiomIndex = random.nextInt(10);
@@ -160,6 +168,31 @@
                 coverIdiom = normalIdioms[idiomIndex];
             }
         }
+    }
+
+    /**
+     * Number of usable word pairs. Both arrays are read at the same index, so only positions that
+     * exist in each of them can be picked.
+     */
+    public final int getIdiomPairCount() {
+        return Math.min(coverIdioms.length, normalIdioms.length);
+    }
+
+    /**
+     * A custom pair can be played only when both words have visible text and differ from each
+     * other once surrounding spaces are ignored; otherwise the undercover has nothing to hide.
+     * The words themselves are used as given.
+     */
+    public final boolean isUsableCustomPair(String normal, String cover) {
+        if (normal == null || cover == null) {
+            return false;
+        }
+        String trimmedNormal = normal.trim();
+        String trimmedCover = cover.trim();
+        if (trimmedNormal.isEmpty() || trimmedCover.isEmpty()) {
+            return false;
+        }
+        return !trimmedNormal.equals(trimmedCover);
     }
 
     /**
